The three text watchers on the password fields each spell out the same seven-line if/else, which sets a flag to true or false and calls enableBtn in both branches. Collapse this so each watcher states the rule once, without changing when the submit button is enabled.

Each watcher's onTextChanged branches on s.length() > 0. One branch sets its flag (oldPwdFilled, newPwdFilled or confirmPwdFilled) to true, the other sets it to false, and both then call enableBtn(). The only difference between the branches is the boolean literal, so the flag is just the value of the condition. Writing it out twice in three watchers hides that and invites the copies to drift. A later change to one branch could easily skip its twin.

I assign the condition directly, as in newPwdFilled = s.length() > 0, and then call enableBtn() once. I considered replacing the three anonymous watchers and their flags with a single shared watcher that reads all three EditTexts. That would be a larger restructuring, and it would drop the flags that enableBtn reads. This smaller step removes the duplicated logic and leaves the structure alone.

The old-password watcher has one extra thing: a Log.d call that runs only on the non-empty path, after enableBtn(). To keep the log output identical, I keep that call behind an if on the freshly assigned oldPwdFilled, still after enableBtn(). The comment above that watcher says non-empty text counts as filled and clearing the field disables the button. That stays true, so it needs no change. enableBtn itself and the three-way condition it checks are left untouched.

Here is how the button behaves for two inputs. Typing "a" into the confirmation field gives s.length() of 1. Both the old and new code set confirmPwdFilled to true and call enableBtn(), which enables the button only if the other two flags are also true. Deleting the last character of the old-password field gives length 0. Both versions set oldPwdFilled to false, call enableBtn(), which disables the button, and skip the log. A test should check that the button becomes enabled exactly when all three fields are non-empty, and that clearing any one of them disables it again.

@@ -63,13 +63,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text counts as filled; clearing the field to zero length sets the
                 // flag back and disables the button.
-                if (s.length() > 0) {
-                    oldPwdFilled = true;
-                    enableBtn();
+                oldPwdFilled = s.length() > 0;
+                enableBtn();
+                if (oldPwdFilled) {
                     Log.d("tag", "false" + "--lenght");
-                } else {
-                    oldPwdFilled = false;
-                    enableBtn();
                 }
             }
 
@@ -85,13 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    newPwdFilled = true;
-                    enableBtn();
-                } else {
-                    newPwdFilled = false;
-                    enableBtn();
-                }
+                newPwdFilled = s.length() > 0;
+                enableBtn();
             }
 
             @Override
@@ -106,13 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    confirmPwdFilled = true;
-                    enableBtn();
-                } else {
-                    confirmPwdFilled = false;
-                    enableBtn();
-                }
+                confirmPwdFilled = s.length() > 0;
+                enableBtn();
             }
 
             @Override
